No test in this class ever takes the activities it builds through to destroyed. The list screen, the splash screen and every player screen stay alive after their test ends. Each player keeps its media3 instance and playback thread running. Any position write a player makes on the way out could land after the next test has already reset the database. Every activity a test builds should be closed once the test finishes, whatever state it was left in. The next test should start only after that cleanup has fully settled, so the tests stay independent of each other.

Today every test builds its activities with Robolectric.buildActivity and setup, and nothing afterwards takes them to destroyed. The helper play builds a PlayerActivity, waits in waitFor until media3 reports STATE_READY, and hands the controller back. The list test builds AllVideosActivity, the VIEW-intent test builds SplashActivity, and the error test builds a PlayerActivity directly because it never reaches READY. Only the resume test touches the lifecycle at all: it pauses and stops its first controller so the position is recorded. It then starts a second player while the first sits stopped but undestroyed.

The cause is simply that there is no teardown. setUp resets VideoPlayedDatabase.instance and AppUtils.pendingItems because those are static, but the running players are just as shared. Each PlayerActivity probably releases its player only in onDestroy, and that never runs. The playback threads and the players' callbacks onto the main looper outlive the test that made them.

Take the resume test as an example. At the end it holds two players: the first in the stopped state with its position at 1200, the second resumed and playing the 2-second clip. Both stay alive into whatever test runs next. The error test leaves a player parked in its error state, and the list test leaves both the list screen and a READY player. With teardown, the second player goes from resumed through paused and stopped to destroyed. The first goes from stopped straight to destroyed. Nothing built by the test survives it.

I want one record of every controller a test creates, kept in a field, and an @After method that closes them newest first. That way a player started from the list closes before the list itself. A small generic helper, track, adds a controller to that record and returns it unchanged, so each build site only wraps its buildActivity call. Because track runs before setup, a controller whose setup throws is still closed. play has to stop being static to reach the field. It is private, so nothing outside the class notices. waitFor and videoListFragment stay static, and waitFor keeps its public signature.

For the closing itself I use the controller's close. ActivityController tracks the state it last moved the activity to and walks it from there to destroyed. That matters because the resume test has already called pause and stop on its first controller. Calling pause().stop().destroy() again on it would repeat callbacks the activity has already had. Checking each activity's lifecycle by hand would need knowledge of the activity classes that this test does not otherwise rely on. Releasing each player directly is not enough either: the activity would stay alive holding a released player.

Closing is not quite the end. Destroying a player probably posts work to the main looper, and it may hand a final position write to VideoPlayedDatabase.executor. So tearDown idles the main looper once and then waits on an empty task submitted to that executor. This is the same drain the resume test already uses before reading the history. Without it, a write queued by test A could run after test B's setUp has cleared the instance, against the wrong application's files. tearDown therefore declares throws Exception, as the resume test does.

Edge cases: the splash screen probably finishes itself after starting the player, and close still destroys it from whatever state the controller last reached. A test that fails halfway still has its controllers closed, because @After runs regardless. The list is cleared at the end so it does not grow across tests. Nothing in the assertions changes. The resume test still reads its history before any destroy happens, so the extra exit from tearDown cannot change the stored id 41 or time 1200 that it checks.

Two imports come with this: org.junit.After next to Before, and java.util.ArrayList next to List. The comment on play gains a sentence saying that tearDown closes whatever it returns. The comment on the new field says why the controllers are kept. The comment in tearDown explains why the looper and the executor are drained.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,11 @@
      */
     private Application app;
     private File video;
+    /**
+     * Every activity a test builds, so tearDown can take each one through to destroyed and media3
+     * releases its player and playback thread before the next test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +89,31 @@
         AppUtils.pendingItems.clear();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The newest activity goes first, so a player started from a list closes before the list.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            // close walks the activity from whatever state it was left in (stopped, as in the
+            // resume test, or resumed) through to destroyed.
+            controllers.get(i).close();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Writes the players make on the way out finish before the next test resets the database.
+        VideoPlayedDatabase.executor.submit(() -> { }).get();
+    }
+
+    /** Records the controller for tearDown and returns it unchanged. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void tappedVideoOpensThePlayerWithThatFile() {
         // The media provider is registered only here, since only this test lists videos.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        AllVideosActivity home = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
+        AllVideosActivity home = track(Robolectric.buildActivity(AllVideosActivity.class)).setup().get();
         VideoListFragment[] list = new VideoListFragment[1];
         // The assignment inside the lambda keeps the found fragment in the array; the search also
         // walks nested fragments.
@@ -145,7 +172,7 @@
         Uri uri = Uri.fromFile(video);
         // A VIEW intent with a file URI goes to the splash screen, which must hand it on to
         // PlayerActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, uri))).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -164,7 +191,7 @@
         AppUtils.pendingItems.add(model);
         Intent intent = new Intent(app, PlayerActivity.class)
                 .putExtra("selected_video", broken.getAbsolutePath()).putExtra("selected_video_pos", 0);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = track(Robolectric.buildActivity(PlayerActivity.class, intent)).setup().get();
         // play cannot be used here because this player reaches an error, not STATE_READY.
         waitFor(() -> player.player.getPlayerError() != null);
 
@@ -176,10 +203,10 @@
 
     /**
      * Returns the controller, not the activity, so callers can still drive its lifecycle, such as
-     * pause and stop.
-     */
-    private static ActivityController<PlayerActivity> play(Intent intent) {
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+     * pause and stop. tearDown closes it after the test.
+     */
+    private ActivityController<PlayerActivity> play(Intent intent) {
+        ActivityController<PlayerActivity> controller = track(Robolectric.buildActivity(PlayerActivity.class, intent)).setup();
         waitFor(() -> controller.get().player.getPlaybackState() == Player.STATE_READY);
         return controller;
     }
